Praising a comment, or taking a praise back, shows at once in the local data, but when the request to the server fails that local data is never corrected. The comment keeps showing a praise the server does not have, or hides one it still has, and the next tap on it sends nothing. When a request fails and the user's latest choice is therefore not in force, the local praise should go back to the last state known to be confirmed. The immediate response to a tap and the handling of quick repeated taps should stay as they are.

The two public methods do two things for each tap: they hand the wanted state to a task through postAction, and they tell DynamicManager to show that state through praiseDynamicComment. The second step is optimistic, because it happens before the server has answered. That is fine as long as the request succeeds. The question is what happens when it does not.

At present onFail in both branches sets state back to STATE_IDLE and returns false, and that is all. realIsPraise keeps the confirmed value, which is correct, but reqIsPraise still holds a wish that never came true, and DynamicManager still holds the optimistic value. Nothing brings the two sides together again. The comment in the add branch says a later tap can try again, but that only holds if the later tap asks for the same state once more.

A concrete case shows why it usually does not. A comment is not praised and the user taps praise. The new task is built with isPraise == 0 ? 1 : 0, so realIsPraise is 0, and post is called with 1. The values differ, the add goes out, and it fails. Now realIsPraise is 0, reqIsPraise is 1, and the local data says praised. A screen that reads that data probably offers cancel next, so the next tap posts 0. Then realIsPraise == reqIsPraise holds and post returns without sending. The user needs a third tap before the praise is attempted again, and until the second one the comment shows a praise that was never recorded.

With the new behaviour the same failure finds reqIsPraise at 1 and realIsPraise at 0. They differ, so reqIsPraise becomes 0 and praiseDynamicComment is called with false. The local data says not praised, which matches the confirmed state, and the next praise tap posts 1, differs from 0, and sends the add straight away.

The opposite direction works the same way. Suppose realIsPraise is 1 and a cancel fails. Today the local data says not praised while the confirmed state is still praised. Afterwards reqIsPraise returns to 1 and praiseDynamicComment is called with true, so the praise reappears.

The comparison in onFail matters, because the wish can change while a request is in flight. If the user praises and then cancels before the add comes back, reqIsPraise is already 0 and DynamicManager has already been told false. When the add then fails, realIsPraise is 0 as well, so there is nothing to undo. Calling praiseDynamicComment again there would be a repeated cancel, and if that method adjusts a counter, which is probable, the count could drift. So I only restore when the two values differ, which means each restore flips exactly the last thing the user was shown.

I consider an automatic retry instead, since the task already knows how to send again. I reject it: with no connection it would loop, or it would need a limit and a delay, and the present comment states plainly that no automatic retry happens. Going back to the confirmed state is honest and leaves the decision with the user. It also means a failure leaves the task with reqIsPraise equal to realIsPraise, which is the same settled condition a success ends in.

To restore anything, the task needs the Dynamic and the DynamicReaction, which it does not hold today; it only keeps the ids. I pass both into post and store them there instead of in the constructor. A task is matched by its ids, so a later tap may arrive with different objects for the same comment, for instance after a reload. The objects from the latest tap are the ones the optimistic update touched, so those are the ones to put back.

Tasks stay in the list for as long as the manager lives, so each now also keeps two object references alive. DynamicDetailActivity makes its own manager, so I expect that lifetime to be bounded by the screen, and I accept it. Dropping settled tasks would be the alternative, but a dropped task forgets realIsPraise, and a second praise for an already praised comment would then send another add where today it sends nothing. That is a different behaviour and not wanted here.

The order inside the two public methods has to change too. At present postAction comes first and the local update second. If the poster ever reports a failure before post returns, the restore would run first and the optimistic update would then overwrite it, leaving exactly the wrong state this is meant to prevent. Whether it can do so still has to be checked, but updating DynamicManager first removes the dependency at no cost. The tap still shows immediately. I assume praiseDynamicComment leaves the ids used for matching alone, which is almost certainly so.

The add and delete branches are near copies: the same parameters, the same callbacks mirrored, and only the page and the confirmed value differ. Writing the restore into both would double code that has to stay in step. I therefore fold them into one request. The value being sent is kept in a final local, sentIsPraise, which picks the page and becomes realIsPraise on success. It must not be read from the reqIsPraise field at that moment, because the field may have changed in the meantime.

Both branches pass "deleteDynamicCommentPraise.html" as the fifth argument of the poster, even the one that adds. It looks like a slip in the add branch, but I do not know what the poster uses it for, so I keep it for both directions. The five named parameters and their order stay the same. On success the callback simply calls post with the stored objects and the latest wish, and the equality check at the top of post decides whether another request is needed. That covers what the two separate conditions did, since the wish is only ever 0 or 1.

One limit remains. If the server applies a request but the answer is lost, onFail runs and the confirmed value is out of date, so the restore shows the older state. That weakness in realIsPraise exists today and cannot be settled from the client alone. Also, restoring changes the data and not the view, so whether an open screen redraws by itself is still to be checked.

Tests should pin down the transitions with a poster whose callbacks can be triggered by hand. A praise that fails ends with a local false, and the next praise sends an add. A failed cancel ends with a local true. Praise, cancel, then a failed add must cause no extra call to praiseDynamicComment. Praise, cancel, then a successful add must still send the delete, and if that delete fails the comment must end up praised. A tap with a second pair of objects for the same ids should see those objects restored. A failure delivered synchronously should also leave the confirmed state in place.

@@ -3,7 +3,9 @@
  * and hands the wanted state to a CommentPraiseTask. There is one task per dynamic user, dynamic
  * id, creation time, comment author and comment id. A task has at most one request in flight. When
  * that request succeeds, the task compares the latest wanted state with the confirmed one and
- * sends again if they differ, so quick repeated taps end on the last choice. The code here never
+ * sends again if they differ, so quick repeated taps end on the last choice. When it fails and the
+ * latest wish differs from the confirmed state, the wish is dropped and DynamicManager is put back
+ * to the confirmed state. The code here never
  * removes a task from the list.
  */
 package com.zennorix.huijiao.service;
@@ -27,13 +29,14 @@
 
 	private List<CommentPraiseTask> list = new ArrayList<CommentPraiseTask>();
 	public void praiseForComment(Dynamic d, DynamicReaction dr) {
+		// The local update comes first, so that a failed request can never be overwritten by it.
+		DynamicManager.getInstance().praiseDynamicComment(d, dr, true);
 		postAction(d, dr, 1);
-		DynamicManager.getInstance().praiseDynamicComment(d, dr, true);
 	}
 	
 	public void cancelPraiseForComment(Dynamic d, DynamicReaction dr) {
+		DynamicManager.getInstance().praiseDynamicComment(d, dr, false);
 		postAction(d, dr, 0);
-		DynamicManager.getInstance().praiseDynamicComment(d, dr, false);
 	}
 	
 	/**
@@ -46,7 +49,7 @@
 			if(qt.dynamicUserId == d.getDynamicUserId() && qt.dynamicId == d.getDynamicId()
 					&& qt.dynamicCreateOn == d.getDynamicCreateOn() && qt.commentUserId == dr.getFromUserId()
 					&& qt.commentId == dr.getMsgId()) {
-				qt.post(isPraise);
+				qt.post(d, dr, isPraise);
 				isExist = true;
 			}
 		}
@@ -58,7 +61,7 @@
 			CommentPraiseTask qt = new CommentPraiseTask(d.getDynamicUserId(), d.getDynamicId(), d.getDynamicCreateOn()
 					, dr.getFromUserId(), dr.getMsgId(), isPraise == 0 ? 1 : 0);
 			list.add(qt);
-			qt.post(isPraise);
+			qt.post(d, dr, isPraise);
 		}
 	}
 	
@@ -91,13 +94,19 @@
 		public int realIsPraise;
 		public int state;
 		
+		// The objects of the latest tap. A failed request restores the confirmed praise on them.
+		private Dynamic dynamic;
+		private DynamicReaction reaction;
+		
 		/**
 		 * The latest request is always stored first, even when a post is in flight. Trace: a
 		 * praise sends an add and the task goes to STATE_POST. A quick cancel then sets
 		 * reqIsPraise to 0, which equals realIsPraise (still 0), so nothing is sent. When the add
 		 * succeeds, realIsPraise becomes 1 and the callback posts 0, which sends the delete.
 		 */
-		public void post(int reqIsPraise) {
+		public void post(Dynamic d, DynamicReaction dr, int reqIsPraise) {
+			this.dynamic = d;
+			this.reaction = dr;
 			this.reqIsPraise = reqIsPraise;
 			if(realIsPraise == reqIsPraise)
 				return ;
@@ -106,63 +115,40 @@
 			// up later.
 			if(state == STATE_IDLE) {
 				state = STATE_POST;
-				if(reqIsPraise > 0) {
-					String url = ContextUtil.makeUrlAfterLogin("addDynamicCommentPraise.html");
-					new HttpPoster().post(new ResponseCallback() {
+				// The field reqIsPraise may change while the request is in flight, so the value
+				// that is really sent is kept here.
+				final int sentIsPraise = reqIsPraise;
+				String url = ContextUtil.makeUrlAfterLogin(sentIsPraise > 0
+						? "addDynamicCommentPraise.html" : "deleteDynamicCommentPraise.html");
+				new HttpPoster().post(new ResponseCallback() {
 
-						@Override
-						public boolean onSuccess(String msg) {
-							realIsPraise = 1;
-							state = STATE_IDLE;
-							// The callback re-posts only if the wish changed while the add request
-							// was in flight.
-							if(CommentPraiseTask.this.reqIsPraise == 0) {
-								CommentPraiseTask.this.post(CommentPraiseTask.this.reqIsPraise);
-							}
-							return true;
+					@Override
+					public boolean onSuccess(String msg) {
+						realIsPraise = sentIsPraise;
+						state = STATE_IDLE;
+						// This sends again only if the wish changed during the request.
+						CommentPraiseTask.this.post(dynamic, reaction, CommentPraiseTask.this.reqIsPraise);
+						return true;
+					}
+
+					@Override
+					public boolean onFail(String msg) {
+						state = STATE_IDLE;
+						// No automatic retry happens. If the latest wish is not the confirmed
+						// state, it is dropped and the local praise goes back, so the next tap
+						// starts from what the server is known to have.
+						if(CommentPraiseTask.this.reqIsPraise != realIsPraise) {
+							CommentPraiseTask.this.reqIsPraise = realIsPraise;
+							DynamicManager.getInstance().praiseDynamicComment(dynamic, reaction, realIsPraise > 0);
 						}
-
-						@Override
-						public boolean onFail(String msg) {
-							// A failure returns the task to idle and leaves realIsPraise
-							// unchanged, so a later tap can try again. No automatic retry happens.
-							state = STATE_IDLE;
-							return false;
-						}
-					}, url, null, false, "deleteDynamicCommentPraise.html",Request.Priority.NORMAL,
-							"commentUserId", commentUserId,
-							"dynamicCommentId", commentId,
-							"dynamicId", dynamicId,
-							"dynamicUserId", dynamicUserId,
-							"dynamicCreateOn", dynamicCreateOn);
-				}
-				else {
-					String url = ContextUtil.makeUrlAfterLogin("deleteDynamicCommentPraise.html");
-					new HttpPoster().post(new ResponseCallback() {
-
-						@Override
-						public boolean onSuccess(String msg) {
-							realIsPraise = 0;
-							state = STATE_IDLE;
-							// This mirrors the add callback: a praise wanted during the delete is
-							// sent once the delete is confirmed.
-							if(CommentPraiseTask.this.reqIsPraise > 0) {
-								CommentPraiseTask.this.post(CommentPraiseTask.this.reqIsPraise);
-							}
-							return true;
-						}
-
-						@Override
-						public boolean onFail(String msg) {
-							state = STATE_IDLE;
-							return false;
-						}
-					},  url, null, false, "deleteDynamicCommentPraise.html",Request.Priority.NORMAL, "commentUserId", commentUserId,
-							"dynamicCommentId", commentId,
-							"dynamicId", dynamicId,
-							"dynamicUserId", dynamicUserId,
-							"dynamicCreateOn", dynamicCreateOn);
-				}
+						return false;
+					}
+				}, url, null, false, "deleteDynamicCommentPraise.html",Request.Priority.NORMAL,
+						"commentUserId", commentUserId,
+						"dynamicCommentId", commentId,
+						"dynamicId", dynamicId,
+						"dynamicUserId", dynamicUserId,
+						"dynamicCreateOn", dynamicCreateOn);
 			}
 		}
 	}
